Memory edit snapshot requests can only advertise the single format version "memory-markdown-v1". The public constructor hard-codes it, and the same literal is repeated wherever the default is needed. A client that can read a newer snapshot format has no way to say so, or to rank formats by preference.

Callers should be able to build a request with their own ordered list of format versions. Malformed lists, such as empty ones, blank entries or duplicates, should be refused when the request is built.

Callers should also be able to ask a request whether it supports a version, which version it prefers, and which version it shares with a list the other side offers.

Requests built the old way must encode exactly as they do today.

Today the class carries two fields, `target` and `supportedFormatVersions`. The one-argument public constructor takes a `MemoryEditTarget` and always stores `Collections2.listOf("memory-markdown-v1")`; its comment states plainly that callers cannot choose versions. The deserializing constructor, which takes a bit mask, falls back to the same literal list when bit 2 is clear. The typed `serialize` compares the list against a freshly built `Collections2.listOf("memory-markdown-v1")` to decide whether to leave it out. So the idea of a "default version list" exists in three places as a repeated string literal. The list is a wire field that a server reads, yet no client code can put anything but the default into it.

That is the gap. The field exists so that a client can tell the server which snapshot formats it understands. Once a second format exists, a client that can handle it has to go through deserialization or reflection to advertise it. The request also offers no help in reading its own list: nothing answers "do I support this version" or "which one do I prefer".

I want a second public constructor taking the target plus an ordered list, most preferred first. I also want a small set of query methods on the request. The one-argument constructor stays exactly as it is in behaviour, because the Kotlin bridge builds requests with `MemoryEditSnapshotRequest(target)`. That call must keep producing the default list and keep encoding without the version field. The companion's `serializer()` is also used elsewhere and does not change.

The default version becomes a public constant, `DEFAULT_FORMAT_VERSION`, and a private static helper builds the default list from it. I make it a public constant and not just a private literal because callers composing their own lists will usually want to include the default as a fallback. They should not have to retype the string. Both the one-argument constructor and the bit-mask constructor take the helper's list. `serialize` no longer builds its own comparison list; it asks the request, through a package-private `hasDefaultFormatVersions`, whether its list equals the default. The nested `$serializer` is a static member class of the same top-level class, so it can reach that method. The helper still calls `Collections2.listOf` with one string argument, exactly as the code does today, so the default lists are the same values as before.

Validation belongs only in the new constructor. It rejects a null or empty list, any entry that is not a `String` or is blank after trimming, and any repeated entry, each with an `IllegalArgumentException` naming the problem. An empty advertisement is meaningless, blank versions cannot match anything, and duplicates make "preference order" ambiguous. The constructor copies the entries into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, so later changes to the caller's list cannot reach the request. It also means `equals` and `hashCode` see a stable value. Those two methods compare and hash the list through `objectsEqual` and `hashCode`. List equality is by content, so a custom list holding just "memory-markdown-v1" should probably compare equal to a default request; that is what I expect from `objectsEqual`, but it still has to be checked.

I deliberately do not run decoded lists through the same checks. The bit-mask constructor keeps accepting whatever the format produced. Tightening decoding would turn inputs that decode today into exceptions, and the wire format must not change behaviour for data already in flight. I note this next to the element 1 decode so nobody assumes decoded requests are validated.

The alternative the code suggests is to add a parameter to the existing public constructor, or a Kotlin-style default argument. The first would break the existing Kotlin call site. The second does not exist in Java. A separate overload keeps the existing call untouched. Overload resolution between `(MemoryEditTarget)`, `(MemoryEditTarget, List)` and the existing `(int, MemoryEditTarget, List)` is unambiguous, since the arities differ. Another option is a copy-style "with versions" method, but the constructor is where the invariant lives, so a second entry point would only duplicate the checks.

On the query side, `supportsFormatVersion` returns true when a non-null version is contained in the list. `preferredFormatVersion` returns the first entry if it is a `String`, and null for an empty list. Only a decoded request can have an empty list, since the one-argument and two-argument constructors never produce one. `negotiateFormatVersion` walks the request's list in preference order and returns the first `String` entry contained in the offered list, or null if there is none or the offered list is null. Walking our list, and not the offered one, is the point: the client's preference wins. These methods read only `supportedFormatVersions` and change nothing.

Here is a concrete case. A caller wants to advertise "memory-markdown-v2" with "memory-markdown-v1" as fallback. Today that is impossible through the one-argument public constructor. With the new overload, `new MemoryEditSnapshotRequest(target, listOf("memory-markdown-v2", "memory-markdown-v1"))` stores both, in that order. `hasDefaultFormatVersions` is false, so `serialize` writes element 1 even when `shouldEncodeElementDefault` returns false. `preferredFormatVersion()` gives "memory-markdown-v2". `negotiateFormatVersion(listOf("memory-markdown-v1"))` gives "memory-markdown-v1", and `supportsFormatVersion("memory-markdown-v3")` is false.

A second case covers the old path. `new MemoryEditSnapshotRequest(target)` stores the default list, exactly as now. In `serialize`, `hasDefaultFormatVersions` is true, so the condition reduces to `shouldEncodeElementDefault(descriptor, 1)`, the same outcome as the old literal comparison. The encoding therefore stays byte for byte the same. Decoding input that carries only `target` still ends with `seen` equal to 1, and the bit-mask constructor still fills in the default.

Some edge cases need care. Passing an empty list, or a list like `["memory-markdown-v1", " "]`, throws `IllegalArgumentException` and no request is built. A list holding a non-String, possible through raw types, is rejected by the `instanceof` check. `["a", "a"]` is caught by the `HashSet` used while copying. A custom list equal to the default is accepted and then treated as the default by `serialize`, which is correct because the decoder rebuilds the same list.

Beyond the constructors and methods, some comments need mending. The header comment says the public constructor sets the single entry; it now has to describe both constructors. The constructor comment claiming callers cannot choose versions becomes false, and the bit-mask constructor's reference to "the public constructor" needs to say which one. The `serialize` comment should state why the default is left out. The imports gain `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down the following. The one-argument constructor and a decode without element 1 both yield a list equal to one holding `DEFAULT_FORMAT_VERSION`. Encoding such a request omits `supportedFormatVersions` unless defaults are encoded. A two-entry custom list round-trips with its order intact. Each invalid list shape throws `IllegalArgumentException`, and mutating the list passed in afterwards does not change the request. Finally, `negotiateFormatVersion` honours the request's order when the offered list contains several advertised versions in a different order.

@@ -1,6 +1,8 @@
 /*
  * Describes a request for a memory edit snapshot: a MemoryEditTarget plus the list of supported
- * format versions, which the public constructor sets to the single entry "memory-markdown-v1". The
+ * format versions in order of preference. The one-argument constructor advertises only
+ * DEFAULT_FORMAT_VERSION ("memory-markdown-v1"); the two-argument constructor takes a
+ * caller-chosen list, checks it and keeps an unmodifiable copy. The
  * nested $serializer converts it to and from kotlinx.serialization formats. Decoding reads
  * elements by index into locals, records which ones arrived in a bit mask and hands that mask to
  * the second constructor. That constructor requires target and puts back the default version list
@@ -9,7 +11,11 @@
  */
 package ai.today.memory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +42,11 @@
 public final class MemoryEditSnapshotRequest {
     public static final Companion Companion = new Companion();
     /**
+     * The format version advertised when the caller does not choose one. serialize leaves the
+     * version list out when it holds exactly this entry.
+     */
+    public static final String DEFAULT_FORMAT_VERSION = "memory-markdown-v1";
+    /**
      * Indexed like the descriptor elements; slot 0 stays null because target always goes through
      * MemoryEditTarget.$serializer directly, so only slot 1 is ever read.
      */
@@ -51,11 +62,44 @@
     }
 
     public MemoryEditSnapshotRequest(MemoryEditTarget memoryEditTarget) {
-        // Callers cannot choose versions here; every request built this way advertises exactly the
-        // list that serialize treats as the default and leaves out.
-        List versions = Collections2.listOf("memory-markdown-v1");
+        // Every request built this way advertises exactly the list that serialize treats as the
+        // default and leaves out.
+        List versions = defaultFormatVersions();
         this.target = memoryEditTarget;
         this.supportedFormatVersions = versions;
+    }
+
+    /**
+     * Builds a request that advertises the given format versions, most preferred first. The list
+     * must hold at least one entry, every entry must be a non-blank String and no entry may
+     * repeat; otherwise IllegalArgumentException is thrown. The entries are copied into an
+     * unmodifiable list, so later changes to the argument do not reach the request.
+     */
+    public MemoryEditSnapshotRequest(MemoryEditTarget memoryEditTarget, List supportedFormatVersions) {
+        this.target = memoryEditTarget;
+        this.supportedFormatVersions = checkedFormatVersions(supportedFormatVersions);
+    }
+
+    private static List defaultFormatVersions() {
+        return Collections2.listOf(DEFAULT_FORMAT_VERSION);
+    }
+
+    private static List checkedFormatVersions(List versions) {
+        if (versions == null || versions.isEmpty()) {
+            throw new IllegalArgumentException("supportedFormatVersions must name at least one format version");
+        }
+        Set seen = new HashSet();
+        List copy = new ArrayList(versions.size());
+        for (Object version : versions) {
+            if (!(version instanceof String) || ((String) version).trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid format version: " + version);
+            }
+            if (!seen.add(version)) {
+                throw new IllegalArgumentException("Duplicate format version: " + version);
+            }
+            copy.add(version);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -82,6 +126,44 @@
     @Override
     public final String toString() {
         return "MemoryEditSnapshotRequest(target=" + this.target + ", supportedFormatVersions=" + this.supportedFormatVersions + ")";
+    }
+
+    /** Returns true when version is one of the advertised format versions. */
+    public final boolean supportsFormatVersion(String version) {
+        return version != null && this.supportedFormatVersions.contains(version);
+    }
+
+    /**
+     * Returns the most preferred advertised format version, or null when the list is empty, which
+     * only a decoded request can be.
+     */
+    public final String preferredFormatVersion() {
+        if (this.supportedFormatVersions.isEmpty()) {
+            return null;
+        }
+        Object first = this.supportedFormatVersions.get(0);
+        return first instanceof String ? (String) first : null;
+    }
+
+    /**
+     * Returns the first advertised format version, in this request's order of preference, that
+     * also appears in available, or null when they share none.
+     */
+    public final String negotiateFormatVersion(List available) {
+        if (available == null) {
+            return null;
+        }
+        for (Object version : this.supportedFormatVersions) {
+            if (version instanceof String && available.contains(version)) {
+                return (String) version;
+            }
+        }
+        return null;
+    }
+
+    /** True when the version list equals the default that serialize leaves out. */
+    final boolean hasDefaultFormatVersions() {
+        return ChatNotificationSupport.objectsEqual(this.supportedFormatVersions, defaultFormatVersions());
     }
 
     public static final class Companion {
@@ -144,6 +226,8 @@
                     Preconditions.throwUnknownField(index);
                     return null;
                 } else {
+                    // Decoded lists skip the checks of the two-argument constructor, so whatever
+                    // the input carries, even an empty list, is kept as is.
                     versions = input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), versions);
                     seen |= 2;
                 }
@@ -167,8 +251,9 @@
             List list = memoryEditSnapshotRequest.supportedFormatVersions;
             // Target is written unconditionally because decoding rejects input without it.
             output.encodeSerializableElement(serialDescriptor, 0, targetSerializer, memoryEditTarget);
-            // The version list is only written when it differs from the default
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !ChatNotificationSupport.objectsEqual(list, Collections2.listOf("memory-markdown-v1"))) {
+            // The version list is only written when it differs from the default, so requests from
+            // the one-argument constructor encode without it.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !memoryEditSnapshotRequest.hasDefaultFormatVersions()) {
                 // Reached when the format is set to encode defaults, or when the list differs,
                 // e.g. ["memory-markdown-v1", "x"].
                 output.encodeSerializableElement(serialDescriptor, 1, (KSerializer) MemoryEditSnapshotRequest.SERIALIZERS[1].getValue(), list);
@@ -198,10 +283,10 @@
             throw null;
         }
         this.target = target;
-        // Bit 2 clear means the input had no version list, so the same default as the public
-        // constructor is used.
+        // Bit 2 clear means the input had no version list, so the same default as the
+        // one-argument public constructor is used.
         if ((seen & 2) == 0) {
-            this.supportedFormatVersions = Collections2.listOf("memory-markdown-v1");
+            this.supportedFormatVersions = defaultFormatVersions();
         } else {
             this.supportedFormatVersions = list;
         }
